The float-literal shape check accepts some strings that are not valid Java floating-point literals. An exponent marker followed directly by a type suffix, such as "1ef", "1e+d" or "0x1pf", passes even though the exponent has no digits. A NaN or Infinity word that follows a decimal point, such as ".NaN" or "-.Infinity", also passes. Callers use this check to decide whether a string can be parsed as a float, so these false positives defeat its purpose. Both shapes should be rejected. Every literal that is accepted today must still be accepted.

The method decides whether a trimmed string looks like a Java float literal. It does this in three stages. First it reads a mantissa, which is either the hex form after "0x" or the decimal form. Then it reads an exponent marker, 'p' for hex, where it is required, and an optional 'e' for decimal. Last it reads an optional f or d suffix. I traced it against the shapes a literal may take and found two places where it returns true for input that a real parse would reject.

The first problem is in the exponent branch. Once the marker matches, the code returns false only when nothing follows the marker, or when a sign follows and nothing comes after the sign. After that it scans digits with the usual "(c - 48 & 0xffff) < 10" loop. It never checks that the loop took any digits. The suffix check that follows accepts one remaining character if it is f or d. So a suffix can stand in for the missing exponent.

Take "1ef". The decimal scan stops at index 1 with hasIntDigits 1, so pos is 1. The marker there is 'e'. next is 2, which is not past end, and 'f' is not a sign. The digit loop takes nothing and leaves next at 2. That equals end, and 'f' passes the suffix test, so the method returns true. "1e+d" and "0x1pf" take the same route.

The second problem is in the decimal path, where no digits were found on either side of the point. In that case the code tries the words NaN and Infinity. It chooses the word only from the distance between pos and end, then asks g_2.C to confirm the word at pos. When a point was present, though, pos has already moved past it. With ".NaN", digitsEnd stops at the '.' at index 0 and is advanced to 1. The fraction scan stops at once on 'N', so pos is 1 and hasFracDigits is 0. end is 3, which equals pos + 2, so "NaN" is chosen and checked at index 1. That is exactly the check a bare "NaN" gets, so the string is probably accepted whenever the bare word would be. The point is simply ignored.

For the exponent I want a single rule that matches the grammar: after the marker and an optional sign there must be at least one digit. I record where the digit scan starts and return false if the scan did not move. This one check also covers the two cases the present code handles with separate bounds tests. For "1e", next starts past end, the loop does not run, and next equals its start. For "1e+", the sign moves next to 3, past end 2, and the same test fails.

That lets me fold the sign handling into the same check. The sign is skipped only when next is still within bounds, and the digit requirement decides the rest. I prefer this to adding a special case in the suffix block, such as "reject f or d right after the marker". That approach would patch one symptom and leave the real rule, that exponent digits are required, written nowhere. It would also need a second case for the sign.

For the words, the cleanest fix is to remember whether the decimal path took a point, using the same int-flag style as hasIntDigits and hasFracDigits. When a point was taken, no word is chosen. special stays null, pos becomes -1, and the method returns false.

I considered comparing pos against digitsEnd or the start of the mantissa instead of adding a flag. digitsEnd is reused for the fraction start, though, and the relation between the indices is easy to misread. An explicit hasPoint set in both branches of the point test says what it means.

The hex path needs nothing for the words, since NaN and Infinity are only tried in the decimal path. It already rejects "0x.p1" through its own digit test. The hex exponent goes through the same marker branch as the decimal one, so "0x1pf" and "0x1p-" are covered by the new digit requirement without any hex-specific change.

The results for valid input stay the same. For "1.5e-3f", pos is at the 'e' at index 3. next moves past the '-' to 5, the digit loop takes '3' and stops at 6, which equals end, and 'f' passes, so the result is true. "1e5", "0x1.8p1", "-Infinity" and "NaN" never take a point before the word or an empty exponent, so their paths are unchanged. "1.", ".5" and "1.e5" still pass, because the digit requirement only applies after a marker. The new flag only matters when there are no digits on either side of the point.

Several comments become wrong and need mending. The header has to state both rules. The comment in the marker branch described the two bounds returns, and it now has to describe the digit requirement and give the examples it rejects. The comment above the word lookup has to say that a point rules the words out. The tracing comment for "1.5e-3f" stays accurate as written.

The edge cases I checked are these. "1e" and "1e+" still return false, now through the digit test. "1e+5d" returns true. "1ed" and "1e-f" return false. "." still returns false, because the word lookup finds no match. ".e5" returns false, and it did before as well. "-.Infinity" now returns false; before, pos sat just after the point with end equal to pos + 7. An exponent whose digits are followed by two characters, like "1e5ff", still fails at the next != end check.

A test should pin down the new rejections: "1ef", "1e+d", "1E-F", "0x1pf", "0x1p+d", ".NaN", "+.NaN" and "-.Infinity". It should also pin down that the acceptances stay as they are: "1e5", "1e+5f", "1.5e-3f", "0x1p3", "0x1.8p-1d", "NaN", "-Infinity", "1.", ".5" and "-0". Including the two bare "1e" and "1e+" cases matters, because their rejection now comes from the digit check rather than from dedicated bounds tests.

@@ -3,7 +3,9 @@
  * literal after characters up to the space are trimmed from both ends. The accepted shapes are an
  * optional sign followed by decimal digits with an optional point and e exponent, a hexadecimal
  * mantissa that must be followed by a p exponent, or exactly NaN or Infinity. A number may end
- * with f or d in either case. pos walks forward and is set to -1 when a part fails.
+ * with f or d in either case. An exponent marker needs at least one digit after its optional
+ * sign, so a suffix cannot stand in for the exponent, and NaN and Infinity stand on their own,
+ * never after a decimal point. pos walks forward and is set to -1 when a part fails.
  */
 package app.parse;
 
@@ -98,7 +100,9 @@
                         pos = digitsEnd;
                     } else {
                         int hasFracDigits;
+                        int hasPoint;
                         if (str.charAt(digitsEnd) == '.') {
+                            hasPoint = 1;
                             digitsEnd++;
                             for (pos = digitsEnd; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
                             if (digitsEnd != pos) {
@@ -109,13 +113,18 @@
                         } else {
                             pos = digitsEnd;
                             hasFracDigits = 0;
+                            hasPoint = 0;
                         }
-                        // With no digits at all, only a whole word is left. end == pos + 2 leaves
-                        // three characters for NaN and end == pos + 7 leaves eight for Infinity,
-                        // and the word counts only when g_2.C returns pos.
+                        // With no digits at all, only a whole word is left, and only when no point
+                        // was taken: pos has already moved past a point, so ".NaN" and
+                        // "-.Infinity" must fail rather than be read as the bare words. end ==
+                        // pos + 2 leaves three characters for NaN and end == pos + 7 leaves eight
+                        // for Infinity, and the word counts only when g_2.C returns pos.
                         if (hasIntDigits == 0 && hasFracDigits == 0) {
                             String special;
-                            if (end == pos + 2) {
+                            if (hasPoint != 0) {
+                                special = null;
+                            } else if (end == pos + 2) {
                                 special = "NaN";
                             } else if (end == pos + 7) {
                                 special = "Infinity";
@@ -147,18 +156,18 @@
                         return false;
                     }
                 } else {
-                    // Nothing after the marker fails, and so does a sign with nothing after it:
-                    // "1e" and "1e+" both return false.
-                    if (next > end) {
+                    // The marker needs at least one digit after its optional sign. Requiring the
+                    // digits rejects nothing at all after the marker or the sign, as in "1e" and
+                    // "1e+", and also a suffix standing where the digits belong, as in "1ef",
+                    // "1e+d" and "0x1pf".
+                    if (next <= end && (str.charAt(next) == '+' || str.charAt(next) == '-')) {
+                        next = pos + 2;
+                    }
+                    int expDigits = next;
+                    for (; next <= end && (str.charAt(next) - 48 & 0xffff) < 10; next++) {}
+                    if (next == expDigits) {
                         return false;
                     }
-                    if (str.charAt(next) == '+' || str.charAt(next) == '-') {
-                        next = pos + 2;
-                        if (next > end) {
-                            return false;
-                        }
-                    }
-                    for (; next <= end && (str.charAt(next) - 48 & 0xffff) < 10; next++) {}
                     // After the exponent digits, at most one character may remain and it must be f
                     // or d. Tracing "1.5e-3f": the digits stop at index 6, which equals end, and
                     // 'f' passes.
